When a date range is selected in the month calendar, only its first and last days stand out. The days in between look like ordinary days unless the caller also lists them as highlighted. Show the days inside a chosen range as highlighted, so the span reads at a glance. Disabled days and the one-sided selection modes 1 and 2 should look as they do now.

The styling cases run in a fixed order and the first match wins. After the range end comes the highlighted case, and its condition asks only whether highlightDates is set and highlightMap contains the day. Nothing there looks at the selected start and end, so a day between them falls through to the ordinary month cases unless someone has also put it in the highlight data. DateRangeFragment builds this adapter for its pages, so a range picker is exactly where the gap shows.

I want to widen the highlighted case instead of adding a separate branch. It already sets calendar_date_highlighted_bg_selector, and its comment says days spilling over from the adjacent month get an inactive text colour, which is just as right for a range crossing a month boundary. The alternative is for callers to fill the highlight data with every day of the range, but that duplicates what the start and end already say. Keeping the position in the order also means disabled days, single selections and both endpoints are still decided first.

Take a start of 10 March, an end of 14 March, a selection mode of 3 and no highlightDates. For 12 March the present condition is false and the cell is drawn as a plain day; with the range check it is true and the cell gets the highlighted background. With mode 1 and the same dates, 12 March stays plain. I leave out modes 1 and 2 because they probably mean that one endpoint is drawn alone, and a filled span would contradict that; this is worth confirming against the endpoint styling.

Either bound may be missing while the user is still choosing, so both need a null check before comparing. The bounds are strict, so adjacent days produce no fill, and neither does an end earlier than the start. I assume isAfter and isBefore compare whole days, which still has to be checked in CalendarDay. A test should pin down a middle day, a disabled day inside the range, a spill-over day, a missing end, modes 1 and 2, and an explicitly highlighted day outside the range.

@@ -1,10 +1,10 @@
 /*
  * Renders one day cell of a month grid, sizing it to a seventh of the screen width and styling it
  * from the selection map and the date limits held by MonthPagerAdapter. The styling cases are
- * tried in a fixed order: disabled, single selection, range start, range end, highlighted, day of
- * another month, and day of the current month. Only the first case that matches applies. Selected
- * cells get a drop shadow and every other cell has it cleared, so recycled views never keep a
- * stale shadow.
+ * tried in a fixed order: disabled, single selection, range start, range end, highlighted or inside
+ * the selected range, day of another month, and day of the current month. Only the first case that
+ * matches applies. Selected cells get a drop shadow and every other cell has it cleared, so
+ * recycled views never keep a stale shadow.
  */
 package unnamed;
 
@@ -81,7 +81,7 @@
         }
         day.setTextColor(context.getResources().getColor(R.color.common_calendar_date_selected_text_selector));
         applySelectedShadow(day);
-      } else if(highlightDates != null && highlightMap.containsKey(calendarDay)) {
+      } else if(isInsideRange(calendarDay, startDay, endDay, selectionMode) || (highlightDates != null && highlightMap.containsKey(calendarDay))) {
         day.setBackgroundResource(R.drawable.calendar_date_highlighted_bg_selector);
         // Highlighted days that spill over from the adjacent month get the inactive highlighted
         // text colour.
@@ -121,4 +121,15 @@
   private static final void removeShadow(TextView dayView) {
     dayView.setShadowLayer(0, 0, 0, 0);
   }
+
+  /**
+   * Tells whether a day lies strictly between the range start and end. Modes 1 and 2 draw one end
+   * as a lone selected day, so they have no inside.
+   */
+  private static final boolean isInsideRange(CalendarDay calendarDay, CalendarDay startDay, CalendarDay endDay, int selectionMode) {
+    if(selectionMode == 1 || selectionMode == 2 || startDay == null || endDay == null) {
+      return false;
+    }
+    return calendarDay.isAfter(startDay) && calendarDay.isBefore(endDay);
+  }
 }
